A league page can still have its name set after the page is gone. The factory passes the caller's setLeagueName callback to LeaguePageEnvironment as it is, with no link to the coroutine scope given for the same page. Work that is already running when that scope is cancelled can therefore still report a name to an owner that has been torn down. Once the page's scope has ended, late names should be dropped silently. While the scope is active, names must arrive exactly as they do today, and existing calls to createLeaguePageEnvironment must keep compiling.

createLeaguePageEnvironment receives a coroutineScope and a setLeagueName callback for the same page, but it treats them as unrelated values. The callback goes to the environment through the plain argument setLeagueName = setLeagueName. Whoever holds the environment can therefore call it at any time, whatever state the scope is in. The KDoc only says that the default is an empty lambda, so nothing tells a caller that a real callback may run after its page has ended.

The gap matters because coroutine cancellation is cooperative. Cancelling a scope marks its Job as cancelled, but code that is already running between two suspension points carries on until it checks for cancellation. The environment also receives an ioDispatcher, which defaults to Dispatchers.IO, so the league name is probably obtained on a background thread. A load that finishes just after cancellation can then go straight on to call setLeagueName. LeaguePageViewModel creates its environment through this factory, and it probably passes a scope that is cancelled when the view model is cleared.

Take a page whose callback stores the name in a title field. Its scope is cancelled, and then a running load reports "NFL". Under the present lines the callback runs and the title of the dead page becomes "NFL". Under the new lines coroutineScope.isActive is false at that moment, so the callback is not invoked and the title keeps its old value. If "NFL" is reported before the cancellation, isActive is true and the callback receives the same string in both versions.

I want the rule in the factory because this is where the scope and the callback meet. Every caller could guard its own lambda instead, but each would have to remember to do so, and the factory already has both values in hand. The guard is a small private function that returns another (String) -> Unit, so the type given to the LeaguePageEnvironment constructor stays the same. The signature of createLeaguePageEnvironment does not change either, and existing calls compile as before.

Launching the callback in coroutineScope would also drop late names, since a cancelled scope does not run new work. However, it would move the call to the scope's dispatcher and make it asynchronous, so a caller that relies on the name being set when setLeagueName returns would see a difference. Calling ensureActive is no better, because it throws a CancellationException into code that may not be running in a coroutine at all. A plain isActive check keeps the call synchronous and on the same thread, and it simply does nothing once the scope has ended.

The check has to happen on each call and not when the environment is built, because the scope is normally active at that point and ends later. A scope without a Job in its context, such as GlobalScope, reports isActive as true, so its names are always delivered. A scope whose Job has completed normally is treated like a cancelled one. The default empty lambda is wrapped as well, which has no visible effect.

One limit remains, and the comment should state it. The check and the call are two steps, so a cancellation on another thread can still fall between them. Closing that window would need a lock shared with whoever cancels the scope, or a fixed thread for the callback, and both go well beyond what this factory should decide. For the ordinary case, where the scope ended before the name arrived, the check is enough. The header comment and the KDoc also need the new rule, since the header says that everything is handed on without mentioning any condition on the callback.

A test should create an environment with a scope that has its own Job and a callback that records names. Invoking the environment's callback with "NFL" should record one entry. After the scope is cancelled, a second name should leave the record unchanged and throw nothing. A further case with a scope that has no Job should confirm that names still get through. Whether the environment exposes setLeagueName for a direct call still has to be checked.

@@ -2,9 +2,10 @@
  * Builds LeaguePageEnvironment instances for league pages. The factory is created once with the
  * shared services, repositories, providers, pub-sub channels and managers. Each
  * createLeaguePageEnvironment call adds the per-page values, which are the sport and league pair,
- * the coroutine scope, the IO dispatcher and the league-name callback. It then hands everything to
- * the LeaguePageEnvironment constructor by parameter name. The factory holds no mutable state, so
- * calls can be made in any order, and each one returns a new environment.
+ * the coroutine scope, the IO dispatcher and the league-name callback. The callback is tied to the
+ * coroutine scope, so a name that arrives after the page's scope has ended is dropped. Everything
+ * is then handed to the LeaguePageEnvironment constructor by parameter name. The factory holds no
+ * mutable state, so calls can be made in any order, and each one returns a new environment.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 
 /**
  * Every constructor dependency is stored and forwarded unchanged to each environment, so all
@@ -67,8 +69,10 @@
     /**
      * Returns a new LeaguePageEnvironment on every call. ioDispatcher defaults to Dispatchers.IO
      * and can be replaced by the caller. setLeagueName defaults to an empty lambda that ignores
-     * its argument. The factory's betSlipManager is passed to the parameter named betslipManager,
-     * so renaming either side means changing both.
+     * its argument. It is called only while coroutineScope is active. Once that scope has been
+     * cancelled or has completed, further names are dropped without an error, because the page they
+     * belong to is gone. The factory's betSlipManager is passed to the parameter named
+     * betslipManager, so renaming either side means changing both.
      */
     fun createLeaguePageEnvironment(
         leaguePair: SportLeaguePair,
@@ -95,11 +99,29 @@
         appStorageProvider = appStorageProvider,
         dataStorageManager = dataStorageManager,
         ioDispatcher = ioDispatcher,
-        setLeagueName = setLeagueName,
+        setLeagueName = whileScopeActive(coroutineScope, setLeagueName),
         betSlipProvider = betSlipProvider,
         betslipManager = betSlipManager,
         campaignProvider = campaignProvider,
         payTableProvider = payTableProvider,
         progressiveParlayConfigProvider = progressiveParlayConfigProvider,
     )
+
+    /**
+     * Wraps setLeagueName so that it runs only while coroutineScope is active. Cancellation is
+     * cooperative, so work that is already running can still report a name after the page's scope
+     * has been cancelled.
+     *
+     * The scope is checked on every call, and the callback runs synchronously on the calling
+     * thread. A scope without a Job always counts as active. The check and the call are not atomic,
+     * so a cancellation on another thread can still fall between them.
+     */
+    private fun whileScopeActive(
+        coroutineScope: CoroutineScope,
+        setLeagueName: (String) -> Unit,
+    ): (String) -> Unit = { leagueName ->
+        if (coroutineScope.isActive) {
+            setLeagueName(leagueName)
+        }
+    }
 }
